The tap handler for each card spells out, in the middle of the bind code, everything the details screen is sent. That buries the decision about what a tap does under the setup of the launch data. Simplify the handler so the two concerns read separately, with taps behaving exactly as they do now.

When a card is tapped and Constaint.isConnected(context) is true, the listener creates an Intent for ShowNavRoopDetailsActivity in a local variable, mutates it three times to add "name", "index" and "url", starts the activity and then logs a Mint event. All of this sits inside a condition, inside a lambda, inside the bind code. The three keys are effectively an agreement with the details screen, yet they are written as steps of a click handler, so a reader has to get past them to see that a connected tap simply opens a screen and logs it.

I want the construction of that Intent in a private function of the adapter that takes the item and the position, leaving the connected branch with one call to startActivity. Since putExtra returns the Intent itself, the function can be a single expression and the local variable goes away. Moving the whole handler out would carry the connectivity check and the event logging along with it and only relocate the mixture. A factory on the details activity is another option, but it spreads a small cleanup into a second class.

The position needs care. The listener passes on the value captured at bind time, and the new function must receive that same value as a parameter instead of asking a holder for a fresh one, which could differ after the list changes. The remark explaining this moves with the "index" extra. The Intent is still created only on a tap in the connected branch, using the same context. MaaKeNavRoopListActivity constructs the adapter with its list and itself, and that constructor stays as it is.

For an item titled "Roop A" bound at position 2, a connected tap today starts the details activity with "name" set to "Roop A", "index" set to the Int 2 and "url" set to the item's url. Through the new function the same tap produces the same three extras with the same types. A test should pin down the target activity and those three keys and values, using a position other than 0 so that a lost index does not pass as a default.

@@ -49,12 +49,7 @@
         // most recently.
         holder.mCardView.setOnClickListener(View.OnClickListener { v ->
             if (Constaint.isConnected(context)) {
-                val intent = Intent(context, ShowNavRoopDetailsActivity::class.java)
-                intent.putExtra("name", item.title)
-                // The position captured at bind time is passed as the index into mValues.
-                intent.putExtra("index", position)
-                intent.putExtra("url", item.url)
-                context.startActivity(intent)
+                context.startActivity(detailsIntent(item, position))
                 // The event text is the item title followed by " button pressed". It is logged
                 // only on the connected path.
                 Mint.logEvent(item.title + " button pressed")
@@ -68,6 +63,17 @@
     override fun getItemCount(): Int {
         return mValues.size
     }
+
+    /**
+     * Builds the intent that opens the details screen for one item. The extras carry everything
+     * that screen is sent about the tapped card.
+     */
+    private fun detailsIntent(item: ImageName, position: Int): Intent =
+            Intent(context, ShowNavRoopDetailsActivity::class.java)
+                    .putExtra("name", item.title)
+                    // The position captured at bind time is passed as the index into mValues.
+                    .putExtra("index", position)
+                    .putExtra("url", item.url)
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. The three views are looked
